The join-course screen has one loading flag for two calls, enrolling and loading the course list, and the flag is wrong whenever they overlap. The first call to end lowers it while the other is still running. Asking for the list without an admin token raises it with no request behind it, and nothing there lowers it again. Loading should show exactly while a request is running and should stay untouched when none is sent. If the list is requested again while an earlier load is running, only the newest load should publish anything. Enrollments must never be dropped, and messages stay as they are.

The view model offers one Boolean stream for progress, and two independent operations write to it. Both enrollCourse and getCoursesList post true before sending, and each callback posts false as soon as its own call ends. Neither knows about the other, so the flag really means that some call started or ended most recently, not that work is going on.

Take an enrollment sent while the course list is still loading. Under the present lines the posts are true for the list, true for the enrollment, then false when the enrollment answers. The list request is still out, yet the screen is told that nothing is loading, and the list's own false arrives later with nothing left to change. GCJoinCourseFragment observes this stream and starts both operations on the same view model, so the overlap can happen in ordinary use.

The second fault needs no overlap. getCoursesList posts true first and only then checks whether the admin token is empty. With an empty token it posts a model with isAdminTokenRefresh set and returns. No request exists, so no callback will ever post false, and the flag stays raised until some later call happens to end. If the token refresh fails, the user is probably left looking at a spinner with nothing behind it.

The third is about two list loads at once, which is likely when the list is asked for again after a token refresh. Each load has its own callback and both publish. If the older one times out after the newer one has delivered, its onFailure calls showMessage(null), and the user sees an error for a request that no longer matters. A late older answer can publish over the newer one in the same way.

All three come from the same gap: the class keeps no record of which calls are running. So I want that record first, and the flag derived from it. A counter is enough. It goes up when a call is about to be sent and down when a call ends, and false is posted only when it reaches zero.

With that in place the overlapping example runs differently. The list takes the count to 1 and posts true, and the enrollment takes it to 2 and posts true again, which changes nothing for an observer. The enrollment's answer brings it to 1 and posts nothing. The list's answer brings it to 0 and posts false. The observer therefore sees loading for the whole span, whichever call ends first.

I could give each operation its own loading stream, but then the fragment would have to combine them, and provideLoadingProgressData would no longer mean what its observer expects. Keeping one stream and making it truthful leaves the public surface alone. I also prefer a counter to a pair of booleans, because two enrollments or two list loads can be out together, and a boolean per operation would repeat the same mistake one level down.

The decrement has to happen exactly once per call, on every way out. Today that duty is spread over four callback methods that each post false by hand. I move it into a small inner callback class that implements onResponse and onFailure, settles the count, and then hands over a nullable body through onResult. The two operations keep their own handling of the body, since enrolling and listing publish different things.

Passing null for a transport failure is not a change in outcome. In both operations onFailure lowers the flag and calls showMessage(null), and a missing body also ends in showMessage(null). Folding the two together gives the same message in both cases, so the separate onFailure overrides have no work left. The comment in the enroll path that describes transport failures moves to the null branch, where they now arrive.

For repeated list loads, I keep a reference to the latest list call and cancel the one before it when a new one is sent. Retrofit still reports a cancelled call to its callback, so the count goes down for it as for any other. The shared callback then checks isCanceled and publishes nothing. Without that check a cancelled call would surface as a null message, which is exactly the noise I want to remove. Cancelling a call that has already ended has no effect, so the reference needs no clearing.

The order inside getCoursesList matters a little. The new call is counted before the old one is cancelled, so the count cannot touch zero between them and the flag does not flicker. With one load running, the count goes from 1 to 2 at the new request, back to 1 when the cancelled one reports, and to 0 when the new one ends. The empty-token check comes before all of this, so that branch neither counts nor cancels anything; a load already running simply carries on and lowers the flag itself.

I deliberately do not apply the same replacement to enrollCourse. Enrolling changes something on the server, and cancelling on the client does not say whether the request was already carried out. Hiding its answer could leave the user enrolled without being told. Each enrollment therefore runs to its end and publishes its own result, and it only shares the count.

Retrofit delivers callbacks on the main thread on Android, but a plain JVM test probably receives them on a worker thread. An AtomicInteger costs nothing and keeps the count right in both settings. One visible difference remains to be weighed: with an empty admin token the spinner no longer appears during the refresh. I think that is correct, since the refresh is not one of this class's calls, and whoever performs it can show progress of its own.

Tests should pin down four things with a fake API whose calls finish on demand. With an enrollment and a list load both out, ending either one leaves the flag true, and ending the second makes it false. With an empty admin token, the refresh request is published and the flag is never raised. With two list loads, the first is cancelled, its failure publishes no message, and the second still delivers. A lone enrollment that fails in transport still gives one model with isShowMessage set and a null message, after the flag has gone down.

@@ -1,8 +1,10 @@
 /*
  * Lets a user join a course with an enrollment code and loads the list of courses using the admin
  * access token. Both calls go through the Retrofit API asynchronously, with the same pattern:
- * check connectivity, raise the loading flag, then lower it in the callback and publish the
- * result. Course data goes to its own LiveData. Every other outcome goes into the single
+ * check connectivity, raise the loading flag, then publish the result in the callback. The flag
+ * covers both calls together and is lowered only when the last running call has ended. A newer
+ * course load replaces an older one that is still running, and the older one publishes nothing.
+ * Course data goes to its own LiveData. Every other outcome goes into the single
  * common-response LiveData as a ClassroomCommonResponseModel: success, a token refresh request or
  * a message to show. Observers tell these apart by which flags are set on the model.
  */
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The access token and user id are not taken from the constructor. They come from the
@@ -37,7 +40,19 @@
      * list.
      */
     private val courseLiveData = MutableLiveData<List<CoursesItem>>()
+    /**
+     * True from the first call sent until no call is running any more. Written only by callStarted
+     * and callFinished.
+     */
     private val isDataLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of calls sent whose callback has not run yet, enrollments and course loads together.
+     */
+    private val callsInFlight = AtomicInteger(0)
+    /**
+     * The latest course load. It may have ended already, in which case cancelling it does nothing.
+     */
+    private var latestCoursesCall: Call<GcBaseResponse?>? = null
     /**
      * This one stream carries success, token refresh and error-message results, each as a new
      * model instance.
@@ -61,18 +76,16 @@
         // to this one.
         val classroomCommonResponseModel = ClassroomCommonResponseModel()
         if (NetworkUtil.isConnected()) {
-            // postValue hands the value to the main thread. If it is posted several times before
-            // dispatch, observers see only the last value.
-            provideLoadingProgressData().postValue(true)
+            // An enrollment is never cancelled by a later call, because the server may already have
+            // carried it out and the user has to see the answer.
+            callStarted()
             api.enrollInCourse(
                     GoogleClassroomHomeViewModel.provideAccessToken(),
                     courseId,
                     GoogleClassroomHomeViewModel.userId,
                     enrollmentCode
-            ).enqueue(object : Callback<GcBaseResponse?> {
-                override fun onResponse(call: Call<GcBaseResponse?>, response: Response<GcBaseResponse?>) {
-                    provideLoadingProgressData().postValue(false)
-                    val classroomCommonResponse = response.body()
+            ).enqueue(object : TrackedCallback() {
+                override fun onResult(classroomCommonResponse: GcBaseResponse?) {
                     if (classroomCommonResponse != null) {
                         // A status of exactly 1 counts as success, and the server's msg is sent
                         // along with it. A null status falls through to the 401 check and then to
@@ -89,17 +102,11 @@
                             showMessage(classroomCommonResponse.msg)
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx HTTP responses. That case shows a
-                        // message with a null text, so the observer decides what to display.
+                        // Retrofit gives a null body for non-2xx HTTP responses, and transport
+                        // failures, such as a timeout or no route, arrive here as null too. Both
+                        // show a message with a null text, so the observer decides what to display.
                         showMessage(null)
                     }
-                }
-
-                // Transport failures, such as a timeout or no route, lower the loading flag and
-                // show the same null message as a missing body.
-                override fun onFailure(call: Call<GcBaseResponse?>, t: Throwable) {
-                    provideLoadingProgressData().postValue(false)
-                    showMessage(null)
                 }
             })
         } else {
@@ -110,19 +117,22 @@
     fun getCoursesList() {
         val classroomCommonResponseModel = ClassroomCommonResponseModel()
         if (NetworkUtil.isConnected()) {
-            provideLoadingProgressData().postValue(true)
             // Without an admin token, no request is made. The observer is asked to refresh the
-            // admin token and the method returns early.
+            // admin token and the method returns early, leaving the loading flag as it is.
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())) {
                 val tokenModel = ClassroomCommonResponseModel()
                 tokenModel.isAdminTokenRefresh = true
                 provideCommonResponse().postValue(tokenModel)
                 return
             }
-            api.getAllCourses(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), "").enqueue(object : Callback<GcBaseResponse?> {
-                override fun onResponse(call: Call<GcBaseResponse?>, response: Response<GcBaseResponse?>) {
-                    provideLoadingProgressData().postValue(false)
-                    val classroomCommonResponse = response.body()
+            val coursesCall = api.getAllCourses(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), "")
+            // The new call is counted before the older one is cancelled, so the loading flag does
+            // not drop in between.
+            callStarted()
+            latestCoursesCall?.cancel()
+            latestCoursesCall = coursesCall
+            coursesCall.enqueue(object : TrackedCallback() {
+                override fun onResult(classroomCommonResponse: GcBaseResponse?) {
                     if (classroomCommonResponse != null) {
                         if (classroomCommonResponse.status != null && classroomCommonResponse.status == 1) {
                             val coursesItemList: GCData? = classroomCommonResponse.data
@@ -146,14 +156,49 @@
                         showMessage(null)
                     }
                 }
-
-                override fun onFailure(call: Call<GcBaseResponse?>, t: Throwable) {
-                    provideLoadingProgressData().postValue(false)
-                    showMessage(null)
-                }
             })
         } else {
             showMessage(pageResponse.provideLanguage.provideInternetError)
+        }
+    }
+
+    /**
+     * Must be called once for every call that is enqueued with a TrackedCallback.
+     */
+    private fun callStarted() {
+        callsInFlight.incrementAndGet()
+        // postValue hands the value to the main thread. If it is posted several times before
+        // dispatch, observers see only the last value.
+        provideLoadingProgressData().postValue(true)
+    }
+
+    private fun callFinished() {
+        if (callsInFlight.decrementAndGet() == 0) {
+            provideLoadingProgressData().postValue(false)
+        }
+    }
+
+    /**
+     * Counts the call as ended on every way out, then hands its body to onResult. A missing body
+     * and a transport failure both arrive as null. A cancelled call is counted as ended, but
+     * onResult is not called for it.
+     */
+    private abstract inner class TrackedCallback : Callback<GcBaseResponse?> {
+        abstract fun onResult(classroomCommonResponse: GcBaseResponse?)
+
+        override fun onResponse(call: Call<GcBaseResponse?>, response: Response<GcBaseResponse?>) {
+            finish(call, response.body())
+        }
+
+        override fun onFailure(call: Call<GcBaseResponse?>, t: Throwable) {
+            finish(call, null)
+        }
+
+        private fun finish(call: Call<GcBaseResponse?>, body: GcBaseResponse?) {
+            callFinished()
+            if (!call.isCanceled) {
+                onResult(body)
+            }
         }
     }
 
